The four sizes in `KiwiButtonSizeStyle` each carry their own copies of `layoutHeight()`, `minWidth()`, `textSize()` and `textPadding()`. These sixteen bodies differ only in the dimension resource they read, which hides the one thing that distinguishes the sizes and makes a wrong resource easy to miss in review.

Restructure the enum so that each size states just its four dimension resources and the reading logic exists once per measurement. Constant names, their order, the function signatures and the returned pixel values must stay as they are, and each call must still read the current resources.

`KiwiButtonSizeStyle` is an enum whose four constants each have a class body. Every body overrides the same four abstract functions, and every override is a single call to `resource.getDimension` with a resource id. That makes sixteen functions, and the only information in them is sixteen ids. The rest is repeated structure that a reader has to scan past to learn that LARGE means the `Button48` dimens and MINI means the `Button20` dimens.

The cause is that data is expressed as behaviour. Overriding a function per constant makes sense when the constants compute things differently, but here no constant does. LARGE does not round, MINI does not clamp, and no size falls back to another one. The variation is entirely in the argument passed to `getDimension`, so the ids belong in constructor parameters and the call belongs in ordinary member functions.

The repetition also has a practical cost. If someone copies the SMALL body to make another size and forgets to change one id, the result compiles and returns a plausible number, and the mistake sits in the middle of about twenty lines of near-identical text. With the four ids of a size next to each other, a stray `Button28` among the `Button40` names stands out at once. Changing how a measurement is read also becomes one change instead of four.

So I give the enum a primary constructor with four private properties: `heightRes`, `minWidthRes`, `textSizeRes` and `textPaddingRes`. All four are plain `Int` values, so the compiler cannot tell a resource id from a pixel count. I therefore annotate each with `@DimenRes`, which lets lint flag a raw number or a drawable id passed by mistake. The annotation comes from `androidx.annotation`, the package that already supplies `@Px` here, so it needs an import but no new dependency.

The most tempting wrong turn is to go one step further and store the dimensions themselves, calling `getDimension` in the constructor. Enum constants are created once, when the class is initialised, so the pixel values would be frozen at that moment. A later change of density or of the selected resource qualifier would no longer reach the buttons, and initialisation would also depend on `resource` already being usable. Holding only the ids avoids both problems, because the lookup still happens inside each function on every call.

I also considered keeping the constants bare and writing a `when (this)` in each of the four functions. That removes the class bodies, but it scatters the definition of one size over four branches in four places, which is the reverse of what I want to read. Another option is to build the resource name from a number such as 48 and look it up by string. That would give up compile-time checking of the ids and hide their use from resource shrinking, so I rule it out.

A concrete case shows that the results match. Suppose `Button40MinWidth` resolves to 128 pixels on the current device. Today `MEDIUM.minWidth()` runs its own override, which returns `resource.getDimension(R.dimen.Button40MinWidth)`, so the caller gets 128f. Afterwards MEDIUM holds that same id in `minWidthRes`, and the shared `minWidth()` returns `resource.getDimension(minWidthRes)`, which is again 128f. If the resources later resolve the id to 192 pixels, both forms return 192f on the next call.

The same holds for a fractional result. If `Button20TextSize` comes out at 27.5 pixels, `MINI.textSize()` returns 27.5f before and after, because neither form rounds. The existing remark about this sits inside LARGE's `layoutHeight()`, although it applies equally to every measurement of every size. I move it above the shared functions and word it for all four, so that anyone who needs an int still finds the advice to round or truncate.

For callers, the public surface stays compatible. The constant names and their order do not change, so `valueOf`, `name` and `ordinal` behave as before. The four functions keep their names, their empty parameter lists, their `Float` return type and their `@Px` annotation. They stop being abstract, but nobody outside can subclass an enum, so no implementer can break. The constructor of an enum is private and its new properties are private too, so no extra API appears.

There is one small difference at runtime. A constant with a body is an instance of its own subclass, whereas a constant without a body is a direct instance of `KiwiButtonSizeStyle`. Only code that inspects the runtime class of a constant could notice this, and I consider such code very unlikely in a widget library. The enum is also marked deprecated in favour of `setStyle`, which is another reason to keep this a restructuring with no new capability for callers to adopt.

Some of the comments need attention as well. The KDoc above the constants says which `Button` dimens each size reads, and that stays correct. The KDoc on `textStyle()` explains the shared bold typeface by saying that the method is not abstract. Once none of the functions is abstract, that explanation no longer sets `textStyle()` apart from its neighbours, so I reword it to say that the typeface does not depend on the size.

The main risk is positional: four `Int` arguments in a row can be swapped without a compile error. I pass them in the same order for every size, height, minimum width, text size and padding, and the resource names themselves reveal the order. A test should pin this down by comparing each of the sixteen results with `getDimension` for the expected id. A second test could change the configuration between two calls and check that the later call returns the new value, which would catch anyone who later moves the lookup into the constructor.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface
 
+import androidx.annotation.DimenRes
 import androidx.annotation.Px
 
 import com.dallevex.kiwiui.R
@@ -16,99 +17,41 @@
  * @description Button 内置大小样式尺寸
  */
 @Deprecated("请直接调用setStyle")
-enum class KiwiButtonSizeStyle {
+enum class KiwiButtonSizeStyle(
+    @DimenRes private val heightRes: Int,
+    @DimenRes private val minWidthRes: Int,
+    @DimenRes private val textSizeRes: Int,
+    @DimenRes private val textPaddingRes: Int
+) {
     /**
      * LARGE reads the Button48 dimens, MEDIUM reads Button40, SMALL reads Button28 and MINI reads
      * Button20.
      */
-    LARGE {
-        override fun layoutHeight(): Float {
-            // getDimension returns the value already scaled to pixels as a Float, so callers that
-            // need an int must round or truncate it.
-            return resource.getDimension(R.dimen.Button48Height)
-        }
+    LARGE(R.dimen.Button48Height, R.dimen.Button48MinWidth,
+        R.dimen.Button48TextSize, R.dimen.Button48Padding),
+    MEDIUM(R.dimen.Button40Height, R.dimen.Button40MinWidth,
+        R.dimen.Button40TextSize, R.dimen.Button40Padding),
+    SMALL(R.dimen.Button28Height, R.dimen.Button28MinWidth,
+        R.dimen.Button28TextSize, R.dimen.Button28Padding),
+    MINI(R.dimen.Button20Height, R.dimen.Button20MinWidth,
+        R.dimen.Button20TextSize, R.dimen.Button20Padding);
 
-        override fun minWidth(): Float {
-            return resource.getDimension(R.dimen.Button48MinWidth)
-        }
-
-        override fun textSize(): Float {
-            return resource.getDimension(R.dimen.Button48TextSize)
-        }
-
-        override fun textPadding(): Float {
-            return resource.getDimension(R.dimen.Button48Padding)
-        }
-
-    },
-    MEDIUM {
-        override fun layoutHeight(): Float {
-            return resource.getDimension(R.dimen.Button40Height)
-        }
-
-        override fun minWidth(): Float {
-            return resource.getDimension(R.dimen.Button40MinWidth)
-        }
-
-        override fun textSize(): Float {
-            return resource.getDimension(R.dimen.Button40TextSize)
-        }
-
-        override fun textPadding(): Float {
-            return resource.getDimension(R.dimen.Button40Padding)
-        }
-
-    },
-    SMALL {
-        override fun layoutHeight(): Float {
-            return resource.getDimension(R.dimen.Button28Height)
-        }
-
-        override fun minWidth(): Float {
-            return resource.getDimension(R.dimen.Button28MinWidth)
-        }
-
-        override fun textSize(): Float {
-            return resource.getDimension(R.dimen.Button28TextSize)
-        }
-
-        override fun textPadding(): Float {
-            return resource.getDimension(R.dimen.Button28Padding)
-        }
-
-    },
-    MINI {
-        override fun layoutHeight(): Float {
-            return resource.getDimension(R.dimen.Button20Height)
-        }
-
-        override fun minWidth(): Float {
-            return resource.getDimension(R.dimen.Button20MinWidth)
-        }
-
-        override fun textSize(): Float {
-            return resource.getDimension(R.dimen.Button20TextSize)
-        }
-
-        override fun textPadding(): Float {
-            return resource.getDimension(R.dimen.Button20Padding)
-        }
-    };
+    // getDimension returns the value already scaled to pixels as a Float, so callers of the four
+    // functions below that need an int must round or truncate it.
+    @Px
+    fun layoutHeight(): Float = resource.getDimension(heightRes)
 
     @Px
-    abstract fun layoutHeight(): Float
+    fun minWidth(): Float = resource.getDimension(minWidthRes)
 
     @Px
-    abstract fun minWidth(): Float
+    fun textSize(): Float = resource.getDimension(textSizeRes)
 
     @Px
-    abstract fun textSize(): Float
-
-    @Px
-    abstract fun textPadding(): Float
+    fun textPadding(): Float = resource.getDimension(textPaddingRes)
 
     /**
-     * This method is not abstract, so every size returns Typeface.DEFAULT_BOLD.
+     * The typeface does not depend on the size: every size returns Typeface.DEFAULT_BOLD.
      */
     fun textStyle(): Typeface = Typeface.DEFAULT_BOLD
 }
